When an inspection correction is submitted, the list of chosen option ids is built with a trailing comma that then has to be cut off again. The results also sit in activity-wide fields, although every submit rebuilds them. Please simplify this so the joining reads directly and nothing outlives the submit that needs it. The submitted ids and remark must stay exactly as they are now.

On submit, the present code resets idStr to an empty string, walks mList by index and appends each selected option's id followed by a comma to a StringBuilder. It then checks that the builder is not empty and takes a substring that drops the last character. The reader has to follow three separate steps, and a comment has to explain the comma that is added only to be removed. The size check before the loop adds nothing either, because a loop over an empty list does no work. In addition, idStr and remarkValue are fields of the activity. The field comment itself says idStr is rebuilt on each submit, and remarkValue is overwritten from the view model in the same pass, so neither carries anything useful from one submit to the next.

I want to collect the selected ids into a list and let TextUtils.join from the Android platform put commas between them. Both values then become locals of the submit code. I considered keeping the StringBuilder and adding a comma only when it already has content, but that is subtly different: if the first selected id were an empty string and the second were 7, the present lines give ",7" while that version would give "7". Joining a list keeps the separator by position, so it still gives ",7". I also pass over java.util.StringJoiner, since it needs Android API level 24 and the minimum level this app supports would have to be checked first.

Take options 3, 5 and 7 with 3 and 7 selected. Today the builder holds "3,7," and the substring yields "3,7"; with the new lines the list holds the two ids and the join yields "3,7" directly. With nothing selected, today the builder stays empty and idStr keeps its initial empty string; joining an empty list also gives an empty string. A null mList value still has to be guarded, because the for-each loop would fail on it, and it again ends in the empty string. I declare the list as List<Object> because the type returned by getOptionitemId is something I would otherwise have to assume; a number or a string both turn into the same text as when appended to the builder.

The remark keeps its treatment: it is read from the view model and trimmed when not empty, only now through a local variable. Both fields are private, so no other file can depend on them. The generated layout binding holds a ClickProxy and accepts one through setClick, and that type keeps its name and its methods, so the binding is unaffected.

A test should pin the joined text for no selection, a single selection, and several selections with an unselected option between them, checking both the order and the absence of a trailing comma. A null list belongs there too. TextUtils is a platform class, so such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -10,6 +10,7 @@
 package com.seltetia.backstage.ui.activity.shop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.utils.CollectionUtils;
@@ -36,11 +37,6 @@
 
     private AmendBusinessVm mAmendBusinessVm;
     private String mId = "";
-    /**
-     * Comma-joined ids of the selected options, rebuilt on each submit.
-     */
-    private String idStr;
-    private String remarkValue;
     /**
      * 0 until the deduction options arrive, then 1; loadDetails uses it to choose which request to
      * send.
@@ -77,25 +73,20 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
-            // Example: selected ids 3 and 7 build "3,7," and the substring drops the trailing
-            // comma to give "3,7"; with none selected idStr stays "".
-            idStr = "";
+            // Example: selected ids 3 and 7 give "3,7"; with none selected idStr is "".
             List<BusinessDeductMarksBean> list = mAmendBusinessVm.mList.getValue();
-            StringBuilder builder = new StringBuilder();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        builder.append(list.get(i).getOptionitemId());
-                        builder.append(",");
+            List<Object> selectedIds = new ArrayList<>();
+            if (list != null) {
+                for (BusinessDeductMarksBean bean : list) {
+                    if (bean.isSelect()) {
+                        selectedIds.add(bean.getOptionitemId());
                     }
                 }
             }
-            if (StringUtils.isNotEmpty(builder)) {
-                idStr = builder.substring(0, builder.length() - 1);
-            }
+            String idStr = TextUtils.join(",", selectedIds);
 
             // A null or empty remark becomes "", otherwise surrounding spaces are trimmed.
-            remarkValue = mAmendBusinessVm.remark.getValue();
+            String remarkValue = mAmendBusinessVm.remark.getValue();
             if (StringUtils.isNotEmpty(remarkValue)) {
                 remarkValue = remarkValue.trim();
             } else {
